Speech recognition stops after every utterance. A session that ends with results, or with an error such as silence or no match, leaves the app doing nothing until the caller starts listening again. Apps that want hands-free voice commands have to rebuild that restart loop themselves, and they get an "Error" every few seconds of silence.

We want an optional continuous mode. It keeps recognizing after each result and after recoverable errors, and it stops only when the caller stops or destroys the controller. A real failure, or too many recoverable errors in a row, also ends it and is reported as an error. The existing two-argument startListening must behave exactly as today.

Right now the controller runs exactly one recognition per startListening call. That method stores the debug flag, registers this object as the recognition listener and builds an intent from the caller's NumberOfResults. It then calls speechRecognizer.startListening once. When the platform recognizer finishes, it calls onResults or onError. onResults joins the hypotheses with commas and hands them to ispeech.Results. onError hands the fixed text "Error" to ispeech.Error. After either callback nothing else happens, and the recognizer sits idle until someone calls startListening again.

That is fine for a push-to-talk button. It is awkward for any app that wants to listen all the time. The plugin layer probably forwards startListening straight from a scripting side. So every consumer that wants continuous listening has to catch Results and Error and call startListening again from its own side. It also has to handle the silence case, because an ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH arrives as the same "Error" text as a missing permission or a broken audio source. From the outside the consumer cannot tell "nobody spoke" from "this will never work". It has no way to decide whether restarting is sensible. The controller does see the numeric code in onError, so the decision belongs here.

I want a third startListening overload that takes an isContinuous flag. The existing two-argument form delegates to it with false. The plugin calls startListening(NumberOfResults, isDebug), removeSpeechRecognizerListener and destroySpeechController. Keeping the two-argument signature and its behaviour means none of those calls change. Another option would be a separate setter such as setContinuous that is read at callback time. But a flag that lives apart from the call that starts the session can go stale between sessions. Passing it with the start call means every session declares its own mode, the same way isDebug already works.

To restart, the intent construction has to be reusable, so it moves into a private startRecognition method. That method reads a numberOfResults field instead of the parameter. Each public startListening stores NumberOfResults into that field, so a restarted session asks for the same upper bound on hypotheses as the one the caller started. The listener registration moves with it, along with its comment about the shared static recognizer. A restart re-registers this controller, which is correct, since it is this controller's session that continues. The "startListening" debug toast and log stay in the public method, so they appear once per caller request and not on every automatic restart.

The restart should not start the recognizer synchronously from inside onResults or onError. Many recognizer implementations are still tearing down the previous session at that point, and an immediate start often comes back as ERROR_RECOGNIZER_BUSY. So restarts go through a Handler on the main looper with postDelayed and a short RESTART_DELAY_MS of 250 milliseconds. Posting to the main looper also keeps the recognizer calls on the main thread, which is where the callbacks already run. I create the handler lazily, only when a continuous session is requested. Then constructing the controller, and using it in the old single-shot way, does not touch Looper or Handler at all. That matters for code that builds the controller outside a fully running app, such as the device test that pokes at the callbacks.

The restart itself is one Runnable held in a field. It checks isContinuous before calling startRecognition. Because it is always the same instance, a pending restart can be cancelled with removeCallbacks. scheduleRestart removes any pending copy before posting, so two callbacks arriving close together cannot queue two restarts. cancelPendingRestart does the same removal without posting and does nothing when no handler has been created yet.

Not every error should restart. I treat ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY as recoverable, because they describe silence, unintelligible speech or a transient state. Anything else, such as audio, network, client or permission failures, would just fail again in a tight loop. Those end continuous mode by clearing isContinuous, and they reach the listener as "Error" exactly as today. Recoverable errors inside a continuous session do not go to the listener. They only log, toast in debug, and schedule a restart. Otherwise a silent room would produce a steady stream of Error callbacks, which is the very noise the task wants removed. The comment above onError is rewritten to say this, because "the listener always gets the text Error" would become false in continuous mode.

Even recoverable errors need a bound. A recognizer that keeps reporting busy would otherwise loop forever. consecutiveErrors counts recoverable errors in a row and is compared with MAX_CONSECUTIVE_ERRORS, which is 5. The check is consecutiveErrors < MAX_CONSECUTIVE_ERRORS before incrementing. So five recoverable errors in a row restart, and the sixth clears isContinuous and is reported as "Error". The counter resets to zero in onBeginningOfSpeech, because a user who actually speaks proves the loop is alive. It also resets on results in continuous mode and on every public startListening.

Stopping has to win over a pending restart. removeSpeechRecognizerListener now clears isContinuous and cancels the pending restart before calling stopListening, and destroySpeechController does the same before stopListening and destroy. The order matters. stopListening can still deliver a final onResults or onError for the current session. With isContinuous already false, onResults will not schedule anything, and onError takes the old path and reports "Error". The Runnable's own isContinuous check is a second guard for a post that races the stop. A two-argument startListening on a controller that was continuous also sets the flag to false and cancels any pending restart, so switching back to single-shot is clean.

In onResults, the restart goes after the existing empty-list check, not inside it. Today an empty hypothesis list sends nothing to the listener, and that stays. In continuous mode, though, an empty result must not silently end the loop, so the scheduling sits outside that branch. The listener still receives the joined string on the UI thread before the next session starts, because the restart is delayed and posted behind that runnable.

Take a concrete case: NumberOfResults 3, continuous, and the user says something the recognizer hears as "hello" and "yellow". Today the listener gets "hello,yellow" and recognition stops. With the new code the listener gets the same "hello,yellow". About 250 milliseconds later a new session starts with EXTRA_MAX_RESULTS still 3. Now take silence in a continuous session. Today the first ERROR_SPEECH_TIMEOUT gives "Error" and the session is over. With the new code, the first five timeouts in a row each restart quietly. The sixth reaches the listener as "Error" and the loop ends. An ERROR_INSUFFICIENT_PERMISSIONS in the same session is reported immediately and ends the loop, without any retry.

For the single-shot path, the two-argument call ends up setting isContinuous to false, storing numberOfResults, cancelling nothing, starting one recognition with the same intent extras and showing the same debug toast. onError and onResults then take exactly their old branches. Callers that never ask for continuous mode see no difference. The class comment at the top gets a short description of continuous mode so the documented contract covers it.

A test should pin down several things. The two-argument startListening leads to a single recognizer start, and an error produces one Error callback. In continuous mode, a result leads to a second start after the handler runs. A run of recoverable errors restarts five times and reports on the sixth. A non-recoverable error is reported at once with no restart. removeSpeechRecognizerListener called while a restart is pending prevents that restart from happening. The counter threading is simple, since the callbacks and the posted restarts all run on the main looper.

@@ -5,6 +5,11 @@
  * this object as the recognition listener and starts a session. Ready, beginning, end and error
  * events reach the listener as fixed strings, and results arrive as one comma-joined string of
  * every hypothesis. Buffer, event, partial-result and volume callbacks are only logged or toasted.
+ * In continuous mode, started through the three-argument startListening, a new recognition begins
+ * by itself after each result and after each recoverable error (no match, speech timeout, busy
+ * recognizer). It ends when the caller stops listening or destroys the controller, when an error
+ * that cannot be recovered occurs, or when too many recoverable errors follow one another; only
+ * then does the listener see the error.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -13,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -36,6 +43,35 @@
 	private boolean isDebug = false;
 
 	private ISpeech ispeech = null;
+
+	/**
+	 * Pause before a continuous session begins its next recognition, so the recognizer has released
+	 * the previous one.
+	 */
+	private static final long RESTART_DELAY_MS = 250;
+	/**
+	 * Recoverable errors in a row that a continuous session tolerates; the next one ends the session
+	 * and is reported to the listener.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+	/**
+	 * True while a continuous session runs. Cleared by removeSpeechRecognizerListener,
+	 * destroySpeechController, a two-argument startListening and any error that ends the session.
+	 */
+	private boolean isContinuous = false;
+	/** Kept from the last startListening call so restarts ask for the same number of results. */
+	private int numberOfResults = 1;
+	private int consecutiveErrors = 0;
+	/** Created on the first continuous startListening; posts restarts on the main thread. */
+	private Handler restartHandler = null;
+	private final Runnable restartRunnable = new Runnable() {
+		public void run() {
+			if (!isContinuous)
+				return;
+			startRecognition();
+			Log.d("[speech recognition]", "restartListening");
+		}
+	};
 
 	public SpeechController(Activity activity) {
 		this.activity = activity;
@@ -70,8 +106,32 @@
 	}
 
 	public void startListening(int NumberOfResults, boolean isDebug) {
+		startListening(NumberOfResults, isDebug, false);
+	}
+
+	/**
+	 * Starts a session like the two-argument form. When isContinuous is true, a new recognition
+	 * starts by itself after each result and after each recoverable error, until
+	 * removeSpeechRecognizerListener or destroySpeechController is called or an error ends it.
+	 */
+	public void startListening(int NumberOfResults, boolean isDebug, boolean isContinuous) {
 		this.isDebug = isDebug;
-		// Registered on every call, so the callbacks below reach whichever controller started
+		this.numberOfResults = NumberOfResults;
+		this.isContinuous = isContinuous;
+		this.consecutiveErrors = 0;
+		if (isContinuous && restartHandler == null)
+			restartHandler = new Handler(Looper.getMainLooper());
+		cancelPendingRestart();
+
+		startRecognition();
+		if(isDebug){
+			Toast.makeText(activity, "startListening", Toast.LENGTH_SHORT).show();
+			Log.d("[speech recognition]", "startListening");
+		}
+	}
+
+	private void startRecognition() {
+		// Registered on every start, so the callbacks below reach whichever controller started
 		// listening last on the shared recognizer.
 		speechRecognizer.setRecognitionListener(this);
 		Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -79,23 +139,24 @@
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something!");
 		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// Upper bound on how many hypotheses onResults may receive and join.
-		voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, NumberOfResults);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, numberOfResults);
 
 		speechRecognizer.startListening(voiceIntent);
-		if(isDebug){
-			Toast.makeText(activity, "startListening", Toast.LENGTH_SHORT).show();
-			Log.d("[speech recognition]", "startListening");
-		}
-	}
-
-	/**
-	 * Only stops the current session; the recognition listener stays registered.
+	}
+
+	/**
+	 * Stops the current session and ends continuous listening, including a restart that is already
+	 * pending; the recognition listener stays registered.
 	 */
 	public void removeSpeechRecognizerListener(){
+		isContinuous = false;
+		cancelPendingRestart();
 		speechRecognizer.stopListening();
 	}
 
 	public void destroySpeechController(){
+		isContinuous = false;
+		cancelPendingRestart();
 		speechRecognizer.stopListening();
 		speechRecognizer.destroy();
 	}
@@ -123,6 +184,8 @@
 					showToastMessage("[speech recognition]: onBeginningOfSpeech");
 			}
 		});	 
+		// Speech proves the loop is alive, so earlier recoverable errors no longer count.
+		consecutiveErrors = 0;
 		Log.d("[speech recognition]", "onBeginningOfSpeech");
 	}
 
@@ -152,7 +215,20 @@
 
 	@Override
 	public void onError(int error) {		
-		// The numeric error code is dropped, and the listener always gets the text Error.
+		// The numeric error code is dropped, and the listener gets the text Error. In continuous
+		// mode a recoverable error within the limit only restarts recognition and is not reported;
+		// any other error ends continuous mode and is reported as usual.
+		if (isContinuous) {
+			if (isRecoverableError(error) && consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+				consecutiveErrors++;
+				scheduleRestart();
+				if(isDebug)
+					showToastMessage("[speech recognition]: onError, restarting");
+				Log.d("[speech recognition]", "onError " + error + ", restarting");
+				return;
+			}
+			isContinuous = false;
+		}
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (ispeech != null)
@@ -210,6 +286,11 @@
 			});	 
 			Log.d("[speech recognition]", "onResults" + ":" + data.get(0));
 		}
+		// Continuous mode goes on even when the result list was empty.
+		if (isContinuous) {
+			consecutiveErrors = 0;
+			scheduleRestart();
+		}
 	}
 
 	@Override
@@ -217,4 +298,26 @@
 	void showToastMessage(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Errors that describe silence, unintelligible speech or a recognizer that is still busy, after
+	 * which a continuous session may simply try again.
+	 */
+	private boolean isRecoverableError(int error) {
+		return error == SpeechRecognizer.ERROR_NO_MATCH
+				|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+				|| error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+	}
+
+	private void scheduleRestart() {
+		if (restartHandler == null)
+			return;
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+	}
+
+	private void cancelPendingRestart() {
+		if (restartHandler != null)
+			restartHandler.removeCallbacks(restartRunnable);
+	}
 }
